The remote editor test only covers closing a tab when the user agrees to the upload. The listener could upload without asking, ignore a refusal, or ask about a file nobody edited, and the test would still pass. Please cover the remaining outcomes: closing an unedited remote file asks nothing and leaves the stored file alone, and refusing the upload keeps the stored text as it was. The accepted case should also prove that a question was asked. A refusal that still overwrites a remote file costs the user data, so it needs its own check.

The existing editor test walks one path through the close behaviour. It uploads "hello world" with the button, types "hello again", fires the before-close event for an unrelated `other.txt` and checks that nothing was shown. It then fires the event for the remote file's own tab and waits until the stored `notes.txt` reads "hello again". The scripted answer throughout is `Messages.YES`, so only the accepting user is represented.

Three faults in the close listener can get past that. It could upload without asking at all, because the last wait only looks at the stored text. It could ask and then ignore the answer, because the answer is never anything but Yes. It could also ask about a file nobody has edited, because the own-tab close happens only after an edit has been typed.

The refusal case matters most to me. Take a file stored as "hello", an edit to "draft" and the answer No. A listener that uploads regardless of the answer turns the stored text into "draft", and the present test still passes because it never gives that answer. With the new case, the same listener fails on the comparison with "hello", since the stored text has become "draft".

The unedited case works the same way. Take "hello" opened and closed with nothing typed. A listener that asks on every close of its own file still passes the present `other.txt` check, as that is a different file. The new case fires the before-close event for the remote file itself and requires `Messages.shown` to stay empty, so that listener fails. It also compares the stored text with "hello".

For the accepted case a single extra assertion is enough. `Messages.shown` is cleared before the unrelated close and asserted empty after it, so anything in it later comes from the own-tab close or the upload it starts. Once "hello again" has arrived, I assert that `Messages.shown` is not empty. That does not identify the dialog by its text, but it does rule out a silent upload.

Each new case needs the host started, a connection registered, `notes.txt` opened and its editor found. At present those steps sit at the start of the one test, and the matching clean-up sits in its `finally` block. Copying them twice would leave three versions to keep in step, so I turn them into `withOpenedNotes`, which takes the folder name and the test body. The connection is still removed and the window still closed in a `finally` block, so a failing assertion in any of the three tests cleans up as before.

The other option is to extend the existing test with further closes on the same editor. I don't want that, because the event is only simulated: the tab stays open after the listeners have been told it is closing. The listener may drop its state or unsubscribe once its own file closes, and a second close would then prove nothing. With a fresh editor per case, the own-tab close is the last thing that happens to each editor.

The test body needs several things from the opened file: its document, its upload button, its stored text and a way to fire the close. I group them in a small private class, `OpenedNotes`. It is an inner class because it finds the upload button through the existing `buttons` function of the test class. The button lookup by message text, now written out twice, becomes a property. It is still evaluated on every access, so the loop that waits for the button to turn off keeps searching the component each time.

`beforeClose` takes a file and defaults to the one this editor belongs to. The default uses the same search as today, through `openFiles` and an identity comparison on the editors, so it still fails if zero files or several match. The first test passes `other` explicitly for the unrelated tab. The publisher is now looked up inside the `onEdt` block instead of before it, which I expect to make no difference because the event itself is already sent from there.

The refusal test has to avoid passing for the wrong reason. If the listener never reacted, the stored file would also stay at "hello". So the test first waits until `Messages.shown` has an entry, and only then looks at the stored text. Polling for the question, instead of asserting it straight after the event, also tolerates a listener that defers its dialog.

Proving that nothing is uploaded needs some time, since an upload that ignores the answer probably finishes after the close event returns. The present test already polls for the stored text after clicking the button, which points the same way. I therefore compare the stored text with "hello" twenty times, sleeping 50 ms after each comparison, which is about one second. A single immediate comparison could run before a faulty upload had written anything. The bound is a compromise: a faulty upload slower than that would escape, but a much longer wait would slow down every healthy run.

In the unedited test I still script Yes, although no question is expected. If the listener asks by mistake, the question is recorded and answered, and the test fails on its own assertion. Without a scripted answer, an unexpected dialog would probably fail somewhere less clear or hold up the event thread. Both new tests also clear `Messages.shown` just before the close, so questions from starting the host or from an earlier test cannot affect the result.

`Messages.NO` is the platform's counterpart to the `Messages.YES` already used here, so the refusal needs no new kind of script. One assumption should be confirmed on the first run: that a freshly opened file does not count as edited. The first test gives some support, since its upload button turns off once the text is stored, so the editor evidently distinguishes pending edits from stored ones. If the unedited test fails there, users are probably being asked for nothing, and that is worth knowing.

No existing check is weakened. The first test keeps its name, its folder name "c9", the initial "hello" comparison, the button upload, the wait for the button to turn off and both closes in the same order. The table download test needs no change. The comment at the top of the file currently says there is one editor test and one other, so it has to describe the two additional cases as well.

@@ -2,7 +2,9 @@
  * Opens files of a local connection in the host's editors. One test opens a text file through
  * FileTypeViewerManager, edits it and uploads it with the editor's upload button. It then checks
  * that closing an unrelated tab asks nothing, while closing this file's tab uploads the newer
- * edit. The other test checks how RfsFileContentManager downloads: big.csv one page of
+ * edit. Two tests close the tab of an unedited file, which asks nothing, and of an edited file
+ * whose upload is declined, which leaves the stored file as it was. The last test checks how
+ * RfsFileContentManager downloads: big.csv one page of
  * ContentDownloader.PAGE bytes at a time, a text file whole, and an empty file as a null result.
  * Each test starts the host with its own config path, and tearDown clears the scripted answer and
  * restarts the host.
@@ -13,8 +15,10 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.stubhost.Launcher
 import com.jetbrains.bigdatatools.common.editor.BdiDecoratableEditor
 import com.jetbrains.bigdatatools.common.rfs.localcache.ContentDownloader
@@ -31,6 +35,7 @@
 import java.util.function.Function
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class RemoteFileEditorTest {
@@ -72,10 +77,42 @@
   private fun buttons(c: Container): List<ActionButton> =
     c.components.flatMap { if (it is ActionButton) listOf(it) else if (it is Container) buttons(it) else emptyList() }
 
-  @Test
-  fun `remote file opens in an editor and edits upload back`() {
+  /**
+   * notes.txt of one test's connection, opened in the host's editors.
+   */
+  private inner class OpenedNotes(private val project: Project, private val stored: File, private val editor: BdiDecoratableEditor) {
+    val document = (editor.delegate as TextEditor).editor.document
+
+    val uploadButton: ActionButton
+      get() = buttons(editor.component).single { it.presentation.text == MessagesBundle.message("rfs.editor.upload.title") }
+
+    fun storedText(): String = stored.readText()
+
+    /**
+     * Sends the before-close event of a file, by default this one, straight to the listeners, so
+     * tab closes can be simulated without closing real tabs. Call it on the event thread.
+     */
+    fun beforeClose(file: VirtualFile = openFile()) {
+      project.messageBus.syncPublisher(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER)
+        .beforeFileClosed(FileEditorManager.getInstance(project), file)
+    }
+
+    /**
+     * The open file whose editors include this one.
+     */
+    private fun openFile(): VirtualFile {
+      val fem = FileEditorManager.getInstance(project)
+      return fem.openFiles.single { file -> fem.getEditors(file).any { it === editor } }
+    }
+  }
+
+  /**
+   * Starts the host, opens a notes.txt that holds "hello" and passes it to test. The connection
+   * and the window are cleaned up afterwards, also when test fails.
+   */
+  private fun withOpenedNotes(folderName: String, test: (OpenedNotes) -> Unit) {
     System.setProperty("idea.config.path", config.toString())
-    val folder = LocalFolder("c9")
+    val folder = LocalFolder(folderName)
     folder.file("notes.txt", "hello")
     val window = Launcher.start(projectFolder)
     val manager = RfsConnectionDataManager.getInstance()!!
@@ -89,47 +126,81 @@
       val editor = waitFor {
         FileEditorManager.getInstance(window.project).allEditors.filterIsInstance<BdiDecoratableEditor>().firstOrNull { it.delegate is TextEditor }
       }
-      val document = (editor.delegate as TextEditor).editor.document
+      test(OpenedNotes(window.project, File(folder.root, "notes.txt"), editor))
+    }
+    finally {
+      manager.removeConnection(null, folder.connection)
+      Launcher.onEdt { window.close() }
+    }
+  }
+
+  @Test
+  fun `remote file opens in an editor and edits upload back`() {
+    withOpenedNotes("c9") { notes ->
+      val document = notes.document
       assertEquals("hello", document.text)
 
       // Any question asked while uploading, or later when the tab is closed, is answered Yes.
       Messages.testAnswers = Function { Messages.YES }
       Launcher.onEdt {
         document.setText("hello world")
-        val upload = buttons(editor.component).single { it.presentation.text == MessagesBundle.message("rfs.editor.upload.title") }
+        val upload = notes.uploadButton
         // update() runs before the click so the button's presentation reflects the edit.
         upload.update()
         upload.doClick()
       }
       // The upload is done once the backing file reads "hello world".
-      waitFor { File(folder.root, "notes.txt").readText().takeIf { it == "hello world" } }
+      waitFor { notes.storedText().takeIf { it == "hello world" } }
 
       // closing another tab asks nothing; closing this one asks to upload what was typed since
-      val fem = FileEditorManager.getInstance(window.project)
-      // Sends before-close events straight to the listeners, so tab closes can be simulated
-      // without closing real tabs.
-      val closing = window.project.messageBus.syncPublisher(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER)
       // A plain local file in the project, not one from the connection.
       val other = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(projectFolder.resolve("other.txt"), "x"))!!
       // the upload is done once it has stored the text, which turns the upload button off
-      waitFor { buttons(editor.component).single { it.presentation.text == MessagesBundle.message("rfs.editor.upload.title") }
-        .also { it.update() }.takeIf { !it.presentation.isEnabled } }
+      waitFor { notes.uploadButton.also { it.update() }.takeIf { !it.presentation.isEnabled } }
       // Cleared so the next assertion sees only what the close of other.txt shows.
       Messages.shown.clear()
       onEdt {
         // The edit and the close of the unrelated file run in the same event-thread step.
         document.setText("hello again")
-        closing.beforeFileClosed(fem, other)
+        notes.beforeClose(other)
       }
       assertTrue(Messages.shown.isEmpty())
-      // Finds the open file whose editors include this one and fires its before-close. With Yes
-      // scripted, "hello again" is uploaded.
-      onEdt { closing.beforeFileClosed(fem, fem.openFiles.single { file -> fem.getEditors(file).any { it === editor } }) }
-      waitFor { File(folder.root, "notes.txt").readText().takeIf { it == "hello again" } }
-    }
-    finally {
-      manager.removeConnection(null, folder.connection)
-      Launcher.onEdt { window.close() }
+      // Fires the before-close of this file. With Yes scripted, "hello again" is uploaded, and a
+      // question must have been asked for it.
+      onEdt { notes.beforeClose() }
+      waitFor { notes.storedText().takeIf { it == "hello again" } }
+      assertFalse(Messages.shown.isEmpty())
+    }
+  }
+
+  @Test
+  fun `closing an unedited remote file asks nothing`() {
+    withOpenedNotes("unedited") { notes ->
+      // No question is expected. The script answers a mistaken one, so the assertion reports it.
+      Messages.testAnswers = Function { Messages.YES }
+      Messages.shown.clear()
+      onEdt { notes.beforeClose() }
+      assertTrue(Messages.shown.isEmpty())
+      assertEquals("hello", notes.storedText())
+    }
+  }
+
+  @Test
+  fun `declining the upload on close leaves the stored file alone`() {
+    withOpenedNotes("declined") { notes ->
+      Messages.testAnswers = Function { Messages.NO }
+      Messages.shown.clear()
+      onEdt {
+        notes.document.setText("draft")
+        notes.beforeClose()
+      }
+      // Without this wait, a close that never asks would pass for a declined upload.
+      waitFor { Messages.shown.takeIf { !it.isEmpty() } }
+      // An upload may finish after the close event, so the stored text is watched for a second.
+      repeat(20) {
+        assertEquals("hello", notes.storedText())
+        Thread.sleep(50)
+      }
     }
   }
 
